In the supplier block, the expected delivery can only be read after unfolding the contact band, which is closed by default. Show the delivery date or delivery text on the closed band when one is filled in, so users can check it without opening each order.

The band header always reads "👤 information fournisseur", whatever the order contains. The delivery is built only inside the calendar InfoMiniRow, which is composed when ouvert.value is true, and ouvert starts at false for each cde.reference. A user who only wants to know when an order is due therefore has to click the band, read one row and fold it again.

I prefer adding the delivery to the header over opening the band by default, because opening it would also bring back the contact name, mail and phone rows that the fold is there to hide. The header and the calendar row must agree on which value wins, so I compute it once: a set dateLivraison formatted by fmtDate, otherwise the free-text livraison. The header mentions it only while the band is closed, since the calendar row already gives it once the band is open.

With dateLivraison null and livraison "matin", the closed header reads "👤 information fournisseur" today and will read "👤 information fournisseur · Livraison : matin". Once the band is open, the header goes back to the plain label and the row still reads "Livraison : matin". With both fields null, the closed header stays plain and the open row still shows "Livraison : —". A blank livraison adds nothing to the header, which avoids a dangling "Livraison :", and the open row keeps its present output for that case.

Because livraison is free text, it can be long. The label already takes the remaining width through weight(1f), so the chevron keeps its place. I limit the label to two lines with an ellipsis, which leaves room to wrap on a narrow screen but stops a long text from stretching the band. A Compose test should pin the closed header for a date, for "matin", for a blank text and for no delivery at all, and check that the suffix disappears when the band opens.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaneza.atelierpresto.R
@@ -217,10 +218,17 @@
         // The state is keyed on the order reference, so the band returns to closed when a
         // different order is shown.
         val ouvert = remember(cde.reference) { mutableStateOf(false) }
+        // A set dateLivraison, formatted by fmtDate, wins over the free-text livraison. With
+        // no date and livraison "matin", this gives "matin"; with neither, it is null.
+        val livraison = cde.dateLivraison?.let { fmtDate(it) } ?: cde.livraison
+        // The closed band still tells when the order is due; once open, the calendar row does.
+        val resumeLivraison =
+            if (ouvert.value || livraison.isNullOrBlank()) "" else " · Livraison : $livraison"
         Row(verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth().clickable { ouvert.value = !ouvert.value }) {
-            Text("👤 information fournisseur",
+            Text("👤 information fournisseur$resumeLivraison",
                 fontSize = 11.sp, color = secondaryText, fontWeight = FontWeight.SemiBold,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f))
             Icon(if (ouvert.value) AppIcons.chevronUp else AppIcons.chevronDown,
                 contentDescription = if (ouvert.value) "Refermer le contact fournisseur"
@@ -231,11 +239,7 @@
         if (ouvert.value) InfoMiniRow(AppIcons.person, contactRemplis, cde.nomContact ?: "—")
         if (ouvert.value) InfoMiniRow(AppIcons.mail, contactRemplis, cde.mail ?: "—")
         if (ouvert.value) InfoMiniRow(AppIcons.phone, contactRemplis, cde.telephone ?: "—")
-        if (ouvert.value) {
-            // A set dateLivraison, formatted by fmtDate, wins over the free-text livraison. With
-            // no date and livraison "matin", the row reads "Livraison : matin".
-            InfoMiniRow(AppIcons.calendar, contactRemplis,
-                "Livraison : ${cde.dateLivraison?.let { fmtDate(it) } ?: cde.livraison ?: "—"}")
-        }
+        if (ouvert.value) InfoMiniRow(AppIcons.calendar, contactRemplis,
+            "Livraison : ${livraison ?: "—"}")
     }
 }
